NoEnoughDiamondsDialog can be closed by a tap on its backdrop, and that path skips closeAction, unlike the exit icon. A caller whose flow depends on closeAction has no way to rule this out. Let callers ask, through Options, for a dialog that ignores backdrop taps and the system back button. Dialogs that do not ask for it must behave as they do today.

Today the click listener on dialogPopUpContainer is installed unconditionally, and all it does is call dismiss(). The comment above it says that this does not run closeAction, whereas the exit icon does. A caller that puts something important into closeAction, such as leaving the current screen, therefore loses it whenever the user touches the backdrop. Nothing among the neighbouring fields of Options influences that listener. The system back button is probably a second silent way out, because a DialogFragment is cancelable by default. I still have to check that BaseDialogFragment does not already alter that.

The simplest remedy would be to invoke closeAction from the backdrop listener as well. I reject it because it changes what existing callers get: one that treats the exit icon as a deliberate choice would suddenly see its callback run after a stray tap. A Boolean on Options leaves the decision with the caller. I call it cancelable, after the platform term, and default it to true. PickGameFragment and PlayGameFragment both build the dialog through newInstance with a block, so they keep compiling and keep the present behaviour unless they set the new field.

Both ways out need handling, and one switch does not cover them. Setting isCancelable to false on the fragment stops the back button, but an explicit dismiss() does not consult that flag, so the container's listener would still close the dialog. In the false case I therefore set isCancelable and install no listener on the container. In the true case I leave isCancelable alone instead of assigning true, because a caller may already have made the fragment non-cancelable by itself, and copying the default over that would undo it. The value is read once while the view is set up, so changing it later has no effect on a dialog that is already showing. The KDoc should say so.

Take a dialog created with closeAction = { leave() } and nothing else. A backdrop tap dismisses it and leave() does not run, both now and afterwards, since cancelable stays true. If the caller also sets cancelable = false, which Options does not offer today, the same tap does nothing, the back button does nothing, and the dialog stays open until the user presses the exit icon. That path is not affected by the new field, so closeAction runs there as it does today.

Tests should pin down both values. With the default, performing a click on dialogPopUpContainer must dismiss the dialog without calling closeAction, and isCancelable must remain true. With cancelable = false, the same click must leave the dialog showing, isCancelable must be false, and a click on the exit icon must still dismiss the dialog and call closeAction. One more case is worth having: a fragment whose isCancelable is set to false before it is shown, with the option left at its default, must stay non-cancelable.

@@ -58,6 +58,13 @@
         var actionText: String = ""
         var onAction: (() -> Unit)? = null
         var closeAction: (() -> Unit)? = null
+        /**
+         * True lets a tap on the backdrop close the dialog without running closeAction, and leaves
+         * the fragment's own isCancelable as it is. False ignores both backdrop taps and the system
+         * back button, so the user has to leave through the exit icon, which runs closeAction.
+         * Read once in doOnViewCreated; later changes have no effect on a dialog being shown.
+         */
+        var cancelable: Boolean = true
     }
 
     /**
@@ -115,10 +122,18 @@
                 text = options.actionText
             }
 
-        // Tapping the backdrop container dismisses without running closeAction, unlike the exit
-        // icon.
-        requireView().findViewById<LinearLayout>(R.id.dialogPopUpContainer).setOnClickListener {
-            dismiss()
+        if (options.cancelable) {
+            // Tapping the backdrop container dismisses without running closeAction, unlike the exit
+            // icon.
+            val backdrop =
+                requireView().findViewById<LinearLayout>(R.id.dialogPopUpContainer)
+            backdrop.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // isCancelable stops the system back button only. An explicit dismiss() ignores it, so
+            // the backdrop container gets no click handler here.
+            isCancelable = false
         }
 
         // The layout image's drawable must be an AnimationDrawable for this cast.
